A g7231 audio mode combines two independent settings, silence suppression on or off and low or high rate, but the class exposes only four fixed combinations. A caller that cares about one setting has to test two alternatives, and changing one while keeping the other means working out the right combination by hand. Let callers ask about each setting, choose a mode from the two settings, and change one while the other stays. When nothing is chosen, every question answers no, and changing a single setting is refused with an exception. Existing methods must keep behaving as they do today.

The class models a choice among four alternatives, and the names show that they are not four unrelated things. They are the pairings of silence suppression, off or on, with rate, low or high. The present code never says so. It treats each pairing as a separate tag from 1 to 4, with its own test, getter and copying setter, and the relation between the tags lives only in the spelling of the method names.

That is awkward for anyone who holds one setting and not both. To find out whether the high rate is in force, a caller has to ask about tag 2 and tag 4 through two separate tests and join the answers. To turn silence suppression on without touching the rate, it has to find the current rate first and then pick between silenceSuppressionLowRate and silenceSuppressionHighRate. Each caller that does this carries its own copy of the pairing table, and a slip there produces a valid but wrong mode that nothing rejects.

The table belongs here, next to the tags. I put it in one private method, tagOf, which takes the two settings as booleans and returns the matching tag constant. An arithmetic version is tempting, because the tags happen to run in a regular order, but that ties the code to the numbering in a way a reader has to decode. Two conditional returns that name the four constants are longer and can be checked at a glance.

On top of that I want a public selectMode that takes the two settings and returns the current ASN_Null, just as the named getters do. If the active tag is already the wanted one it returns current(); otherwise it hands ASN_Null.Null and the tag to current(...). That is what every getter does now with its own literal, so the named getters can become calls that state their pairing. The noSilenceSuppressionHighRate getter, for instance, becomes selectMode(false, true).

I could leave the existing getters and setters alone and simply add the new methods beside them. That touches less, but it leaves two descriptions of the same mapping: the literals spread over the getters and setters, and the new table. Sending the old methods through the new one means the pairing is stated once, and the named methods become readable examples of how the booleans are meant. I leave the four existing tests as they are, since each of them asks about a single tag and gains nothing from the table.

The copying setters need more care, because the order of their steps matters. Today each one calls its own getter when the tag differs, so that ASN_Null.Null is installed under the right tag, and only then casts current() and applies set(v). The three-argument selectMode keeps that sequence, including the check that skips the switch when the tag already matches. It also keeps the declared IllegalArgumentException on both the new form and the named setters. If set(v) rejects its argument, the tag has by then been switched, exactly as happens now.

Take an object whose choice is 3 and a call to noSilenceSuppressionLowRate(v). Under the present lines 3 differs from 1, so the getter runs current(ASN_Null.Null, 1), after which set(v) is applied and current() returned. Under the new lines the setter passes false and false, tagOf gives the constant for tag 1, 3 differs from it, and the two-argument selectMode makes the same current(ASN_Null.Null, 1) call before set(v). The result and the order of effects are the same.

For reading, I add a test for each side of each setting: suppression, no suppression, high rate and low rate. Offering only suppression and high rate would look sufficient, but then a false answer would be ambiguous. The object may have no active alternative, and in that state the existing tests all return false because none of their tags match. With both sides available, a caller can tell the low rate from no rate at all, and the new tests follow the same convention as the old ones.

Changing one setting is where the empty state really matters. silenceSuppression(true) is meant to keep the rate, and with nothing chosen there is no rate to keep. Quietly assuming the low rate would put a mode into the object that nobody asked for, and it could probably end up in an encoded message. I prefer an IllegalStateException that says what is missing. A caller starting from nothing has selectMode, which demands both settings. The same reasoning applies to highRate and the suppression setting it preserves.

Now the case that prompts the work: the object holds tag 2, no suppression at the high rate, and suppression should be turned on. Today the caller has to establish that the rate is high and then call silenceSuppressionHighRate(). With the new method it calls silenceSuppression(true): neither rate test fails both ways, highRate_chosen() is true, tagOf(true, true) gives the constant for tag 4, and the switch goes through current(...). Calling highRate(false) afterwards sees suppression on and lands on tag 3. The preserved setting is read while the arguments are evaluated, before anything is switched, so the old tag is still there to be read.

Asking for the setting that is already in force should cost nothing and change nothing. With tag 4 active, silenceSuppression(true) computes tag 4 again, and selectMode returns the current object without installing a new one. That follows from the early return the getters already have, and it lets callers apply a setting without testing it first.

Compatibility is straightforward. AudioMode creates objects of this class through the plain constructor and hands them out from its own g7231 methods, and neither the constructor's signature nor the values it assigns change. The tags stay the same, so whatever is encoded from them should stay the same too. All named methods keep their signatures. The new names could in principle meet something inherited from Choice, but they are specific enough that I consider this unlikely; a compile settles it.

Two comments need attention. The class comment says that a getter passes the shared null and the tag to current(...), which becomes the work of selectMode, so it should describe the pairings and that route. The constructor comment lists what has to be updated together for a new tag, and tagOf joins that list, because a fifth alternative would otherwise be unreachable through the two settings. The explanation in the first setter about installing the null before the cast moves along with the code it explains.

A test should walk all four pairings through selectMode and check that exactly the matching named test is true, and that the four setting tests agree with it. It should then flip each setting from each starting tag and confirm that the other one survives, which gives eight transitions, along with the cases where the requested value is already set. On a fresh object it should check that all the setting tests are false and that both single-setting changes throw IllegalStateException and leave the object without a choice. Finally, the named getters and setters should each still arrive at their own tag from a different one, since they now depend on the shared table.

@@ -1,9 +1,10 @@
 /*
  * Models a choice among four alternatives, none of which carries data. Each tag from 1 to 4 has a
- * test, a getter and a copying setter. The inherited choice field holds the active tag. A getter
- * for a different tag passes the shared ASN_Null.Null and the tag to current(...), and the setter
- * relies on that switch before it applies set(v). currentName and create map a tag back to its
- * name and to its object.
+ * test, a getter and a copying setter. The inherited choice field holds the active tag. The four
+ * alternatives are the pairings of silence suppression (off or on) with rate (low or high), and
+ * each getter and setter passes its pairing to selectMode. For a different tag selectMode passes
+ * the shared ASN_Null.Null and the tag to current(...), and its copying form relies on that switch
+ * before it applies set(v). currentName and create map a tag back to its name and to its object.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -26,29 +27,93 @@
 	//	Constructor
 	public AudioMode_g7231() {
 		// max_choice equals the highest tag constant, 4. A new tag would need this value, the name
-		// array and the switch in create updated together.
+		// array, the switch in create and the pairings in tagOf updated together.
 		max_choice = 4;
 		extension = -1;
 	}
 	
 	
+	// Tests for one setting at a time. All four return false while no alternative is chosen.
+	public boolean silenceSuppression_chosen() {
+		return choice == silenceSuppressionLowRate_chosen
+			|| choice == silenceSuppressionHighRate_chosen;
+	}
+	
+	public boolean noSilenceSuppression_chosen() {
+		return choice == noSilenceSuppressionLowRate_chosen
+			|| choice == noSilenceSuppressionHighRate_chosen;
+	}
+	
+	public boolean highRate_chosen() {
+		return choice == noSilenceSuppressionHighRate_chosen
+			|| choice == silenceSuppressionHighRate_chosen;
+	}
+	
+	public boolean lowRate_chosen() {
+		return choice == noSilenceSuppressionLowRate_chosen
+			|| choice == silenceSuppressionLowRate_chosen;
+	}
+	
+	private static int tagOf(boolean silenceSuppression, boolean highRate) {
+		if (silenceSuppression)
+			return highRate ? silenceSuppressionHighRate_chosen : silenceSuppressionLowRate_chosen;
+		else
+			return highRate ? noSilenceSuppressionHighRate_chosen : noSilenceSuppressionLowRate_chosen;
+	}
+	
+	/**
+	*  Chooses the alternative that pairs the two settings.
+	*  @return  the current item.
+	*/
+	public ASN_Null selectMode(boolean silenceSuppression, boolean highRate) {
+		int tag = tagOf(silenceSuppression, highRate);
+		if (choice == tag) return (ASN_Null)current();
+		else return (ASN_Null)current(ASN_Null.Null, tag);
+	}
+	
+	public ASN_Null selectMode(boolean silenceSuppression, boolean highRate, ASN_Null v)
+					throws IllegalArgumentException {
+		// Selecting first installs ASN_Null.Null under the wanted tag, so the cast on the next
+		// line never meets an object left by another alternative.
+		if (choice != tagOf(silenceSuppression, highRate)) selectMode(silenceSuppression, highRate);
+		((ASN_Null)current()).set(v);
+		return (ASN_Null)current();
+	}
+	
+	/**
+	*  Turns silence suppression on or off and keeps the rate.
+	*  Throws IllegalStateException when no alternative is chosen.
+	*/
+	public ASN_Null silenceSuppression(boolean on) {
+		if (!lowRate_chosen() && !highRate_chosen())
+			throw new IllegalStateException("No alternative chosen, there is no rate to keep");
+		return selectMode(on, highRate_chosen());
+	}
+	
+	/**
+	*  Switches to the high or the low rate and keeps the silence suppression setting.
+	*  Throws IllegalStateException when no alternative is chosen.
+	*/
+	public ASN_Null highRate(boolean on) {
+		if (!silenceSuppression_chosen() && !noSilenceSuppression_chosen())
+			throw new IllegalStateException("No alternative chosen, there is no silence suppression setting to keep");
+		return selectMode(silenceSuppression_chosen(), on);
+	}
+	
+	
+	
 	public boolean noSilenceSuppressionLowRate_chosen() {
 		if (choice == 1) return true;
 		else return false;
 	}
 	
 	public ASN_Null noSilenceSuppressionLowRate() {
-		if (choice == 1) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 1);
+		return selectMode(false, false);
 	}
 	
 	public ASN_Null noSilenceSuppressionLowRate(ASN_Null v)
 					throws IllegalArgumentException {
-		// Calling the getter first installs ASN_Null.Null under tag 1, so the cast on the next
-		// line never meets an object left by another alternative.
-		if (choice != 1) noSilenceSuppressionLowRate();
-		((ASN_Null)current()).set(v);
-		return (ASN_Null)current();
+		return selectMode(false, false, v);
 	}
 	
 	
@@ -59,15 +124,12 @@
 	}
 	
 	public ASN_Null noSilenceSuppressionHighRate() {
-		if (choice == 2) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 2);
+		return selectMode(false, true);
 	}
 	
 	public ASN_Null noSilenceSuppressionHighRate(ASN_Null v)
 					throws IllegalArgumentException {
-		if (choice != 2) noSilenceSuppressionHighRate();
-		((ASN_Null)current()).set(v);
-		return (ASN_Null)current();
+		return selectMode(false, true, v);
 	}
 	
 	
@@ -78,15 +140,12 @@
 	}
 	
 	public ASN_Null silenceSuppressionLowRate() {
-		if (choice == 3) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 3);
+		return selectMode(true, false);
 	}
 	
 	public ASN_Null silenceSuppressionLowRate(ASN_Null v)
 					throws IllegalArgumentException {
-		if (choice != 3) silenceSuppressionLowRate();
-		((ASN_Null)current()).set(v);
-		return (ASN_Null)current();
+		return selectMode(true, false, v);
 	}
 	
 	
@@ -97,15 +156,12 @@
 	}
 	
 	public ASN_Null silenceSuppressionHighRate() {
-		if (choice == 4) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 4);
+		return selectMode(true, true);
 	}
 	
 	public ASN_Null silenceSuppressionHighRate(ASN_Null v)
 					throws IllegalArgumentException {
-		if (choice != 4) silenceSuppressionHighRate();
-		((ASN_Null)current()).set(v);
-		return (ASN_Null)current();
+		return selectMode(true, true, v);
 	}
 
 
